The network view toolbar cannot undo layout experiments. Once "layout" has been used, the session keeps a modified copy of the view and the toolbar stays dirty. The only way back to the stored view is to open it again with "view" and its id. A "revert" command sent today matches no branch: the modified copy stays, no view is shown, and the dirty flag is echoed back unchanged.

The toolbar should accept a "revert" command. It should throw away the modified copy, show the stored view again after the usual access check, and leave the toolbar clean. Because a toolbar button may not carry the view id, revert should fall back to the view last opened in the session.

Today the action knows three commands. "view" removes `modifiedNetworkView` from the session, loads the stored view by the `id` parameter, checks access with `SecurityDAO.allowAccess`, sets `viewForm` and stores `CURRENT_NETWORKVIEW_ID` as an `Integer`. "modify" re-shows the session's modified copy. "layout" creates that copy on first use and changes its layout number. Both "modify" and "layout" force `dirty` to true. Any other command falls through every branch: the incoming dirty attribute is written back as it came, no `viewForm` is set, and the request goes to the toolbar forward.

So the gap is a way to say "forget my unsaved changes". The comment in the view branch already describes that as a side effect of reopening a view. There is no dedicated command, though, and the toolbar must know and resend the id to get it.

I will add a "revert" branch after the layout branch. It removes `modifiedNetworkView` from the session and sets `dirty` to false. It then loads the stored view and applies the same access check and messages the other branches use. I considered sending revert through the existing view branch, for instance by treating "revert" as an alias of "view". That would keep the hard requirement for an `id` parameter. It would also leave the dirty flag as it arrived, which is exactly what revert has to clear. A separate branch keeps both view and layout untouched.

The id comes from the `id` parameter when one is given. Otherwise it comes from the `CURRENT_NETWORKVIEW_ID` session attribute, which the view branch stores as an `Integer`, so the cast is safe for values this action wrote. On success the branch sets `viewForm` to the freshly loaded bean and stores the id back into the session. A revert with an explicit id then behaves like opening that view. As in layout, a missing id and an id that matches no view are told apart: "No id parameter specified for view!" when there is no id from either source, and "No view found" otherwise. "Access denied" is used when `allowAccess` refuses.

The modified copy is dropped before the lookup, just as the view branch drops it before loading. A revert that then fails, because the view is gone or access is refused, still leaves no stale copy behind. `dirty` is likewise false even on failure. The dirty attribute is written before the forward is chosen, so the fatal_error page sees "false". That seems right, since nothing unsaved remains. An `id` that is not a number throws from `new Integer`, the same way `Integer.parseInt` already throws in the view and layout branches, so that failure mode is unchanged.

Two examples. Suppose a user opened view 7, ran layout with "circular", and the toolbar now sends action "revert" with no id and dirty "true". Today nothing matches, so the modified copy with layout 3 stays in the session, `viewForm` is unset, dirty is written back as "true", and the toolbar forward is used. With the new branch the copy is removed, view 7 is loaded from the DAO and access-checked, `viewForm` is the stored bean with its stored layout, dirty is written as "false", and the forward is toolbar. If instead the session has no current view id and no parameter is sent, the message becomes "No id parameter specified for view!" and the forward is fatal_error.

Besides the branch itself, the header comment has to mention revert and say that it forces the flag false. Otherwise the sentence "Modify and layout force it true" reads as the whole story. I will also extend the view branch's comment about discarding unsaved changes so it points at revert. The unknown-command comment stays true, because revert becomes a known command.

A test should pin down four things. Revert with no id uses the session's current view id. Revert clears `modifiedNetworkView`, so a following "layout" reloads from the stored view. Dirty comes back as the string "false" even when "true" arrived. A refused access check gives "Access denied" with the fatal_error forward and no `viewForm`.

@@ -1,8 +1,9 @@
 /*
  * Handles the network view toolbar's commands: "view" loads a stored view by id, checks access,
  * exposes it to the page as viewForm and remembers its id in the session, while "modify" and
- * "layout" work on a modified copy of the view kept in the session. The dirty flag arrives as a
- * request attribute. Modify and layout force it true, and it is written back as a string. Any
+ * "layout" work on a modified copy of the view kept in the session and "revert" discards that
+ * copy and shows the stored view again. The dirty flag arrives as a request attribute. Modify
+ * and layout force it true, revert forces it false, and it is written back as a string. Any
  * failure sets a message and makes the request go to the fatal_error forward instead of the
  * toolbar.
  */
@@ -70,7 +71,8 @@
       else
       {
         // Opening a view drops any modified copy, so unsaved layout changes are discarded and the
-        // next layout command starts again from the stored view.
+        // next layout command starts again from the stored view. Revert does the same for the view
+        // that is already open.
         request.getSession().removeAttribute( "modifiedNetworkView" );
         NetworkViewBean viewForm = NetworkViewDAOProvider
           .getNetworkViewDAO().getView( Integer.parseInt( id ) );
@@ -155,6 +157,43 @@
           modifiedView.setLayout( 1 );
       }
     }
+    else if ( command.equals( "revert" ) )
+    {
+      // Revert throws away the modified copy and shows the stored view again, so the toolbar is
+      // clean afterwards. Without an id parameter the view last opened in this session is used.
+      HttpSession session = request.getSession();
+      session.removeAttribute( "modifiedNetworkView" );
+      dirty = false;
+
+      Integer viewId = null;
+      String id = request.getParameter( "id" );
+      if ( id != null )
+        viewId = new Integer( id );
+      else
+        viewId = ( Integer )session.getAttribute( "CURRENT_NETWORKVIEW_ID" );
+
+      NetworkViewBean viewForm = null;
+      if ( viewId != null )
+        viewForm = NetworkViewDAOProvider
+          .getNetworkViewDAO().getView( viewId.intValue() );
+      if ( viewForm == null )
+      {
+        request.setAttribute( "message", viewId == null
+          ? "No id parameter specified for view!" : "No view found" );
+        fatalError = true;
+      }
+      else if ( !SecurityDAO.allowAccess( request,
+        viewForm.getAccessLevel(), viewForm.getAccessId() ) )
+      {
+        request.setAttribute( "message", "Access denied" );
+        fatalError = true;
+      }
+      else
+      {
+        request.setAttribute( "viewForm", viewForm );
+        session.setAttribute( "CURRENT_NETWORKVIEW_ID", viewId );
+      }
+    }
     request.setAttribute( "dirty", Boolean.toString( dirty ) );
     actionForward = mapping.findForward( "toolbar" );
     // On error the toolbar forward is replaced, not combined.
